The last step of the diagonal-lashing wizard keeps its inputs, colours, result text and stored data out of step with each other. Pressing Calculate in LC mode with an invalid LC turns the inactive pair-count field white. A red mark survives a revisit of the step. One press computes everything twice, and the first pass briefly builds a nonsense text. Switching the mode resets the form twice. A revisit zeroes the inputs in the shared data but keeps the old total and detail strings. The step should show and store one consistent state after each action.

This step lets the user choose one of two modes, LC or pair count, type a value and press Calculate. The value for the other mode and six detail capacities are then shown and written into the shared SicherungDTO held in Data. The mode logic, the colouring and the result flow are spread over two radio listeners, the button listener, calculate() and reset(). These pieces have drifted apart. I want to pull them into one consistent flow without changing what a valid calculation produces.

Start with validation in the button listener. It runs two independent if/else blocks. In LC mode with an LC of 0 or less, the first block paints the LC field Utilities.LIGHT_RED and the pair-count field SystemColor.control. The second block then asks whether the pair-count radio button is selected. It is not, so its else branch runs and sets the pair-count field to Color.WHITE. The grey it just received is lost. So an LC of 0 leaves a red LC field next to a white, disabled pair-count field. A valid LC also turns the disabled field white. The pair-count mode has the same flaw in mirror image.

The cure is a single place that knows what "correct colours for the current mode" means. I add a private applyInputMode(). It reads the LC radio button. It enables the matching field on white and disables the other on SystemColor.control. The button listener calls it first, so it starts from a clean state. Then it checks only the active field: LC as a double greater than 0, or the pair count as an int greater than 0. On failure it marks that field red. The rejected values stay the same: 0 and negatives block the calculation in both modes. The licence branch that follows stays exactly as it is.

The second weakness is the doubled calculate() call. calculate() runs save(), calls DiagonalzurrenVdi.berechne, reads both fields and writes the derived value into the other field. It then builds the result text from the pair count it read before that derivation. In LC mode that count is still 0 on the first pass. With a total of 5000 and an LC of 2000, the first pass writes 3 into the pair-count field. It builds a text with 0 pairs, 0 lashing means and (int) Math.ceil(5000 / 0), which is Integer.MAX_VALUE because the double division gives Infinity. It also writes the details and R into Data. The second call exists only to overwrite all of this with 3 pairs, 6 lashing means and 1667. It also evaluates berechne again, now with the derived count in Data.

I do not want to drop the second evaluation blindly. berechne reads its inputs from Data, and its total may well depend on the derived value, such as the Vorspannkraft in pair-count mode. calculate() therefore evaluates twice on purpose and in order. It first evaluates with the user's input and derives the other value. It saves, which puts the derived value into Data. It then evaluates again and derives once more from that final total. The text, the detail labels, R and the stored strings all come from this second result. If the total does not change between evaluations, as is probably the normal case, a press gives the same end state as today: 3, 6 and 1667 in the example above. If the total does change, the field, the text and Data now agree, because all of them use the final total. Today the field uses the second total while the text uses a count taken from the first.

The derivation appears twice, so I move it into deriveOtherValue(r, lc, anzahl). In LC mode it computes (int) Math.ceil(r / lc), writes it into the pair-count field and returns it. Otherwise it writes Math.ceil(r / anzahl) into the LC field and returns the count unchanged. The pair-count field now receives an Integer instead of a Double. save() reads it through intValue, so Data gets the same number. I adjust the save() comment that talked about Double values from calculate(). calculate() also returns early when the active input is 0. That path cannot be reached from the button, because validation rejects it first. It replaces the old asymmetric guard, which returned only in pair-count mode. The button now calls calculate() once.

For a pair-count example, take 2 pairs and a total of 5000. The LC field becomes 2500. The text reads 2 pairs, 4 lashing means and 2500 per pair, as before. There is now no intermediate pass that writes Data and the labels only to overwrite them.

Third, the radio listeners. When the user clicks the other button, the button group fires DESELECTED on the old button and then SELECTED on the new one. Both branches call reset(), so each switch runs reset() and save() twice. Each listener also sets the other field's text or value and its background by hand. reset() immediately overwrites both texts with "0", so the text and value settings do nothing.

Each listener now reacts to SELECTED only and calls a small switchMode(byLC). switchMode stores the mode in Data and calls reset(). reset() then calls applyInputMode(), so the enabled state and the colours follow the selected button. I rewrite the German comment blocks above the listeners, because they describe two cases that no longer exist. Building the buttons still fires nothing, because the selected state is set before the listener is added.

Fourth, reset() runs on every show. It resets the result text, sets both fields to "0", saves and blanks the detail labels. It never touches the field colours. A red mark from a rejected input therefore outlives leaving and re-entering the step, next to a fresh "0". Calling applyInputMode() inside reset() fixes that. It also gives the field colours a defined starting state, because the step starts invisible and is first seen through componentShown.

reset() has a second gap. Its save() writes LC 0 and pair count 0 into Data, but R and the detail strings from an earlier calculation stay. The detail array is the same `result` object handed to Data.setResult, so Data keeps showing the old rounded strings. Anything that reads Data later, such as a report, would probably combine zeroed inputs with a stale total and stale details. reset() now clears the array with Arrays.fill and calls Data.setR(0d). Before the first calculation the array holds nulls, and this restores that same state, so I clear to null rather than to some display text. This needs an import of java.util.Arrays. The file header says reset() blanks everything so results never carry over, and I extend it to mention the stored total and strings.

The result text shown on reset is chosen by the existing licence check. I leave that block untouched. The licence check around calculate() in the button listener keeps its condition and its message. Only the two calls inside it become one.

Some edge cases. The anzahl variable used in the text is now the count actually in use. In LC mode, ceil(r / count) can be lower than the entered LC, for example 1667 against 2000. This matches what the second pass shows today, so I keep that wording. The focus listeners that clear a plain "0", and the warning for exactly "1", stay as they are. Validation still reads the committed values through getValue, as before.

A test should pin down several things. In LC mode with LC 0, pressing Calculate leaves the LC field LIGHT_RED and the pair-count field SystemColor.control. After a rejected input, a hide and show restores white and control. One mode switch runs save() only once. With a stubbed total of 5000 and LC 2000, a single press shows 3 pairs, 6 lashing means and 1667, and the pair-count field holds 3. After a revisit, Data holds R 0 and null detail entries.

@@ -5,7 +5,8 @@
  * save() all write into the shared SicherungDTO held in Data. DiagonalzurrenVdi.berechne reads
  * that object and returns a list whose element 0 is the total value and whose elements 1 to 6 are
  * the detail values. Every time the step becomes visible, reset() zeroes both fields, writes those
- * zeros into Data and blanks the details, so results never carry over between visits.
+ * zeros into Data, clears the stored total and detail strings and blanks the details, so results
+ * never carry over between visits.
  */
 package de.milavik.dolores2.gui.content.verfahren.vdi.diagonalzurren_vdi;
 
@@ -40,6 +41,7 @@
 import java.awt.event.ItemListener;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -359,8 +361,7 @@
 			jLCTextField.commitEdit();
 			Data.setVorspannkraft(((Number) jLCTextField.getValue()).doubleValue());
 			jAnzahlTextField.commitEdit();
-			// Double values written by calculate() are truncated by intValue; a field value of 3.0
-			// is stored as 3.
+			// Stored through intValue, so Data always receives a whole pair count.
 			Data.setAnzahlZurrmittel(((Number) jAnzahlTextField.getValue()).intValue());
 		} catch (ParseException e) {
 			// A parse failure in the LC field skips the pair-count commit too, so Data keeps its
@@ -474,35 +475,15 @@
 			// event and does not reset the form.
 			jLCRadioButton.setSelected(Data.isCalcBySTF());
 
-			// ItemListener, 2 Fälle: --> Button ausgewählt: TF für LC
-			// aktivieren, TF für Anzahl auf 0 setzen und grau hinterlegen,
-			// sofern es nicht schon grau hinterlegt ist
-			// --> Button abgewählt: TF für LC deaktivieren
+			// ItemListener: nur der ausgewählte Button reagiert und schaltet
+			// auf Berechnung mit LC um; das Abwählen des anderen Buttons
+			// gehört zum selben Wechsel
 			jLCRadioButton.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					switch (e.getStateChange()) {
-					case ItemEvent.SELECTED:
-						// Data's mode changes at once, so a save() triggered by reset() below
-						// already stores the LC mode.
-						Data.setCalcBySTF(true);
-						jLCTextField.setEnabled(true);
-						jLCTextField.setBackground(Color.WHITE);
-						// The pair count is set as text only; it becomes the field value when
-						// save() commits it inside reset().
-						jAnzahlTextField.setText("0");
-
-						if (jAnzahlTextField.getBackground() != SystemColor.control)
-							jAnzahlTextField.setBackground(SystemColor.control);
-						// reset() runs after the field changes, so both fields end as "0" and are
-						// saved as such whichever branch ran.
-						reset();
-						break;
-					case ItemEvent.DESELECTED:
-						jLCTextField.setEnabled(false);
-
-						reset();
-						break;
-					}
+					// A switch fires DESELECTED on the old button and SELECTED on the new one;
+					// reacting to SELECTED alone resets the form once per switch.
+					if (e.getStateChange() == ItemEvent.SELECTED)
+						switchMode(true);
 				}
 			});
 		}
@@ -522,35 +503,15 @@
 			// Opposite of the LC button, so exactly one of the two starts selected.
 			jAnzahlRadioButton.setSelected(!Data.isCalcBySTF());
 
-			// ItemListener, 2 Fälle: --> Button ausgewählt: TF für Anzahl
-			// aktivieren, TF für LC grau hinterlegen, sofern es nicht schon
-			// grau hinterlegt ist, und auf 0 setzen
-			// --> Button abgewählt: TF für Anzahl deaktivieren
+			// ItemListener: nur der ausgewählte Button reagiert und schaltet
+			// auf Berechnung mit der Anzahl um; das Abwählen des anderen
+			// Buttons gehört zum selben Wechsel
 			jAnzahlRadioButton.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					switch (e.getStateChange()) {
-					case ItemEvent.SELECTED:
-						// Switches Data to pair-count mode before reset() saves, so the stored
-						// mode matches the selected button.
-						Data.setCalcBySTF(false);
-						jAnzahlTextField.setEnabled(true);
-						jAnzahlTextField.setBackground(Color.WHITE);
-
-						if (jLCTextField.getBackground() != SystemColor.control)
-							jLCTextField.setBackground(SystemColor.control);
-						// Sets a Double value directly instead of text, so getValue returns 0.0 at
-						// once even before any commit.
-						jLCTextField.setValue(0d);
-						// Clears the result text and detail labels because they belong to the
-						// other mode.
-						reset();
-						break;
-					case ItemEvent.DESELECTED:
-						jAnzahlTextField.setEnabled(false);
-
-						reset();
-						break;
-					}
+					// Clears the result text and detail labels once, because they belong to the
+					// other mode.
+					if (e.getStateChange() == ItemEvent.SELECTED)
+						switchMode(false);
 				}
 			});
 		}
@@ -645,37 +606,26 @@
 			// calculate() aufgerufen
 			jCalculateButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Collects the result of both checks so that both fields get their colour
-					// before the method decides whether to calculate.
-					boolean ok = true;
-
-					// Falsch-Eingabe (Null oder Negativ) des LC
-					// Werts. Markierung und Ende
-					if (jLCRadioButton.isSelected()
-							&& (((Number) jLCTextField.getValue()).doubleValue() <= 0d)) {
-						// Reads the committed value, not the text; in LC mode a value of 0 or -5
-						// marks the field light red and greys the other one.
-						jLCTextField.setBackground(Utilities.LIGHT_RED);
-						jAnzahlTextField.setBackground(SystemColor.control);
-						ok = false;
-
-						// Setze die TextField back (neuer Versuch)
-					} else
-						jLCTextField.setBackground(Color.WHITE);
-
-					// Falsch-Eingabe (Null oder Negativ) der Anzahl
-					// an Zurrmittelpaare. Markierung und Ende
-					if (jAnzahlRadioButton.isSelected()
-							&& (((Number) jAnzahlTextField.getValue()).intValue() <= 0)) {
+					// Restores the colours of the current mode first: the active field white, the
+					// inactive one grey. Only the active field is checked and can be marked.
+					applyInputMode();
+					boolean ok;
+
+					// Falsch-Eingabe (Null oder Negativ) des LC Werts bzw. der
+					// Anzahl an Zurrmittelpaaren. Markierung und Ende
+					if (jLCRadioButton.isSelected()) {
+						// Reads the committed value, not the text; a value of 0 or -5 marks the
+						// field light red and blocks the calculation.
+						ok = ((Number) jLCTextField.getValue()).doubleValue() > 0d;
+						if (!ok)
+							jLCTextField.setBackground(Utilities.LIGHT_RED);
+					} else {
 						// Same rule for the pair count: 0 or a negative number blocks the
 						// calculation.
-						jAnzahlTextField.setBackground(Utilities.LIGHT_RED);
-						jLCTextField.setBackground(SystemColor.control);
-						ok = false;
-
-						// Setze die TextField back (neuer Versuch)
-					} else
-						jAnzahlTextField.setBackground(Color.WHITE);
+						ok = ((Number) jAnzahlTextField.getValue()).intValue() > 0;
+						if (!ok)
+							jAnzahlTextField.setBackground(Utilities.LIGHT_RED);
+					}
 
 					// OK?
 					if (ok) {
@@ -683,11 +633,8 @@
 						// Nur wenn das Programm lizensiert ist, dann
 						// darf eine Berechnung vorgenommen werden
 						if (RegUtil.isValidLicense()) {
-							// The first pass may write a derived value into the other field, such
-							// as the pair count in LC mode.
-							calculate();
-							// The second pass re-reads both fields, so the result text and saved
-							// values use the pair count or LC that the first pass derived.
+							// One call derives the value of the other mode and fills the result
+							// text, the details and Data from the same total.
 							calculate();
 
 							// Nicht-lizensiert --> Hinweis, daß keine
@@ -712,26 +659,27 @@
 		// Commits both fields into Data first, because berechne reads its inputs from Data rather
 		// than from the fields.
 		save();
-		Ergebnis = DiagonalzurrenVdi.berechne(Data);
-		// Element 0 is the total value that both derived values divide; elements 1 to 6 are read
-		// further down.
-		double r = ((Double) Ergebnis.get(0)).doubleValue();
 		// Both inputs are read from the fields after save(), so they hold the values just
 		// committed.
 		double lc = ((Number) jLCTextField.getValue()).doubleValue();
 		int anzahl = ((Number) jAnzahlTextField.getValue()).intValue();
-
-		// LC mode derives the pair count as r / LC rounded up; for example r = 5000 and LC = 2000
-		// give ceil(2.5) = 3.
-		if (Data.isCalcBySTF()) {
-			if (Data.getVorspannkraft() != 0)
-				jAnzahlTextField.setValue(Math.ceil(r / (lc)));
-		}
-		else if (anzahl != 0)
-			jLCTextField.setValue(Math.ceil(r / (anzahl)));
-		else
+		// The input of the active mode must be set, otherwise nothing can be derived.
+		if (Data.isCalcBySTF() ? lc == 0 : anzahl == 0)
 			return;
-		// The text shows the pair count read above, twice that count as the number of lashing
+
+		// A first evaluation with the user's input only serves to derive the value of the other
+		// mode; element 0 is the total value that both derived values divide.
+		double r = ((Double) DiagonalzurrenVdi.berechne(Data).get(0)).doubleValue();
+		anzahl = deriveOtherValue(r, lc, anzahl);
+		// The derived value is stored and the calculation is evaluated again, so berechne sees
+		// both inputs; elements 1 to 6 of this result are read further down.
+		save();
+		Ergebnis = DiagonalzurrenVdi.berechne(Data);
+		r = ((Double) Ergebnis.get(0)).doubleValue();
+		// The shown and stored values are derived from this final total, so the fields, the text
+		// and Data agree.
+		anzahl = deriveOtherValue(r, lc, anzahl);
+		// The text shows the pair count in use, twice that count as the number of lashing
 		// means, and ceil(r / count) as the LC per pair; with r = 5000 and count 2 that is 4
 		// lashing means and 2500.
 		jLabelErgebnis.setText("<html><p>"
@@ -767,8 +715,7 @@
 		result[6] = jLabelDetails6Result.getText();
 
 		this.Data.setResult(result);
-		// Saves again so that the value calculate() wrote into the other field is also stored in
-		// Data.
+		// Saves again so that the value derived from the final total is also stored in Data.
 		save();
 	}
 
@@ -922,6 +869,52 @@
 	}
 
 	/**
+	 * Switches the calculation mode: stores it in Data and resets the form, which also adapts
+	 * the fields to the new mode.
+	 * 
+	 * @param byLC
+	 *            true for calculation with LC, false for calculation with the pair count
+	 */
+	private void switchMode(boolean byLC) {
+		Data.setCalcBySTF(byLC);
+		reset();
+	}
+
+	/**
+	 * Enables the input field of the selected mode on a white background and disables the
+	 * other one on the control colour, so both fields always match the radio buttons.
+	 */
+	private void applyInputMode() {
+		boolean byLC = jLCRadioButton.isSelected();
+		jLCTextField.setEnabled(byLC);
+		jLCTextField.setBackground(byLC ? Color.WHITE : SystemColor.control);
+		jAnzahlTextField.setEnabled(!byLC);
+		jAnzahlTextField.setBackground(byLC ? SystemColor.control : Color.WHITE);
+	}
+
+	/**
+	 * Writes the value of the inactive mode into its field: in LC mode the pair count
+	 * ceil(r / LC), otherwise the LC ceil(r / pair count); for example r = 5000 and LC = 2000
+	 * give ceil(2.5) = 3 pairs.
+	 * 
+	 * @param r
+	 *            total value of the calculation
+	 * @param lc
+	 *            committed LC
+	 * @param anzahl
+	 *            committed pair count
+	 * @return the pair count the result refers to
+	 */
+	private int deriveOtherValue(double r, double lc, int anzahl) {
+		if (Data.isCalcBySTF()) {
+			anzahl = (int) Math.ceil(r / lc);
+			jAnzahlTextField.setValue(Integer.valueOf(anzahl));
+		} else
+			jLCTextField.setValue(Math.ceil(r / anzahl));
+		return anzahl;
+	}
+
+	/**
 	 * Resets the gui to default values
 	 *  
 	 */
@@ -941,9 +934,16 @@
 		// Both fields are set to "0" as text, so their focus listeners clear them when the user
 		// clicks in.
 		jAnzahlTextField.setText("0");
+		// Enables the field of the selected mode and restores both colours, so a red mark from a
+		// rejected input does not outlive the reset.
+		applyInputMode();
 		// Commits the "0" texts, so Data's LC and pair count become 0 and the mode is taken from
 		// the radio button.
 		save();
+		// The stored total and detail strings belong to the inputs just zeroed, so they are
+		// cleared too; the array is the one Data holds after a calculation.
+		Arrays.fill(result, null);
+		Data.setR(0d);
 
 		// Detail-Angaben resetten
 		jLabelDetails1Result.setText(" daN"); // Ergebnis 1
